Reading a drawing's pending actions, or its actions after a given position, gives them in no guaranteed order, and a limited pending read may skip the earliest ones. These reads should follow the log's order so actions are replayed and uploaded in sequence.

The action table is an ordered log, with _order giving each action's position within a drawing. Three reads ignore that. getActionsAfterAt filters on _order but never sorts by it, and its own comment admits that getActions differs. Both getNotUploadedActions overloads select rows with _uploaded = 0 and also leave the sequence to SQLite. Without a sort clause SQLite may return rows in whatever order its chosen scan yields, often insertion order, which hides the problem until rows are rewritten or another index is used.

The limited overload is the worst case, because there the missing sort affects which rows come back and not only their sequence. Suppose a board has pending actions with _order 4, 5 and 6, stored so that the scan meets 6 first, then 4, then 5. With limit 2 the present query may return 6 and 4, leaving 5 behind. If the uploader then marks everything up to the highest order it sent, as it probably does through updateActionsUploadedTill, 5 would count as uploaded without being sent. Sorted by _order, the same call returns 4 and 5, and 6 waits for the next batch.

I want the sort in the queries rather than in the callers. SQLite applies LIMIT after ORDER BY, so a caller sorting the limited list afterwards could not recover a row that was already left out. The unlimited overload and getActionsAfterAt could be sorted outside, but each caller would have to remember to do so. Ascending _order fits a log that is replayed from oldest to newest.

The filters stay the same: rows with NULL _uploaded are still skipped, and the action exactly at afterThisOrder is still excluded. Signatures do not move, so code reaching the DAO through actionDao() compiles as before. Two rows sharing an _order would still have no defined sequence between them. A test should insert orders 6, 4, 5 as pending, expect 4, 5, 6 from the unlimited read, 4, 5 with limit 2, and 5, 6 from getActionsAfterAt with 4.

@@ -36,9 +36,10 @@
     abstract fun getActions(drawingId:Long) : List<ActionEntity>
 
     /**
-     * This query has no ORDER BY, unlike getActions, so rows come back in no guaranteed order.
+     * Returns the tail of the log, lowest _order first like getActions. The action at
+     * afterThisOrder itself is not included.
      */
-    @Query("SELECT * FROM `action` WHERE _drawing_id = :drawingId AND _order > :afterThisOrder")
+    @Query("SELECT * FROM `action` WHERE _drawing_id = :drawingId AND _order > :afterThisOrder ORDER BY _order")
     abstract fun getActionsAfterAt(drawingId: Long, afterThisOrder : Int) : List<ActionEntity>
 
     /**
@@ -73,15 +74,18 @@
     abstract fun getLatestCreatedActionTime(drawingId: Long, pageNumber: Int, vararg exclude: String) : Long
 
     /**
+     * Returns the pending rows, lowest _order first, so they can be uploaded in log order.
      * Rows with NULL _uploaded do not match = 0 and are not returned.
      */
-    @Query("SELECT * FROM `action` WHERE _drawing_id = :boardId AND _uploaded = 0")
+    @Query("SELECT * FROM `action` WHERE _drawing_id = :boardId AND _uploaded = 0 ORDER BY _order")
     abstract fun getNotUploadedActions(boardId: Long) : List<ActionEntity>
 
     /**
-     * Returns at most limit pending rows, in no specified order.
+     * Returns at most limit pending rows, lowest _order first. The sort is applied before the
+     * limit, so a batch always holds the earliest pending rows and leaves no earlier one behind.
+     * This matters when the batch is then confirmed with updateActionsUploadedTill.
      */
-    @Query("SELECT * FROM `action` WHERE _drawing_id = :boardId AND _uploaded = 0 LIMIT :limit")
+    @Query("SELECT * FROM `action` WHERE _drawing_id = :boardId AND _uploaded = 0 ORDER BY _order LIMIT :limit")
     abstract fun getNotUploadedActions(boardId: Long, limit: Int) : List<ActionEntity>
 
     /**
